When a search on SyanairekiBean fails partway, the bean still answers with data that does not belong to that search: either the previously searched employee's rows and count, or a positive count with no rows. A screen could then show or act on the wrong employee's qualifications. After a failed search the bean should report zero and no rows. Successful searches and the exceptions raised must stay as they are.

search records the new simei_no straight away, but count is only overwritten once countSyanaireki returns, and load is only set to null after that. Anything that throws earlier, whether the InitialContext work at the top or the count call itself, leaves both fields as the previous search filled them. The bean then carries one employee's number alongside another employee's rows. There is a second gap further down: count is already assigned when searchSyanaireki is called, so a failure there leaves a positive count next to a null load.

Take a bean that has searched "1001" and holds count 2 with two rows. If search("1002") fails inside countSyanaireki, the present lines leave count at 2 and load still pointing at the rows of 1001. If the count call instead returns 3 and searchSyanaireki throws, the result is count 3 and load null, which breaks any caller that loops up to the count. With the new lines both cases end at count 0 and load null. When both calls succeed, the fields end up with the same values as today, including null rows for a count of zero.

I clear count and load right after simei_no is stored, ahead of the lookup, so that naming failures are covered along with remote ones. Clearing alone would not close the second gap, so the two remote results go into locals and reach the fields only after both calls are through. Resetting the fields in the exception handlers would be the other obvious route, but the same two assignments would have to be repeated for each exception type, and a type added later could miss them. Keeping the old values on failure and merely swapping at the end would also be consistent in itself, yet it would still present the former employee's data under the new number, which is the real harm here.

The stale rows matter beyond display. Callers search, pass row positions to setDel_no and then call del on the same bean. del probably picks its rows out of load by those positions, so after a failed search it could send the former employee's records. With load null it probably fails before any remote call, which is the safer outcome, though that still has to be checked. I leave the stored positions alone, because a caller may set them before searching. One visible consequence is that repeating a search for the same employee and failing now empties the bean as well; that is intended, since the caller receives the exception anyway.

The comments on load and on the count getter have to describe the failed case too. A test should use a stubbed EditPersonalEJB: search one employee successfully, let countSyanaireki throw for a second, and expect zero and null; then do the same with searchSyanaireki throwing after a positive count. It should also pin that the exception still reaches the caller and that a later successful search fills both values again.

@@ -33,7 +33,8 @@
     private String login_no;
     private String simei_no;
     /**
-     * Rows from the last search whose count was positive; null when the count was zero.
+     * Rows of the last search when its count was positive; null when the count was zero, when that
+     * search failed, and before any search.
      */
     private String[][] load;
     /**
@@ -61,6 +62,10 @@
 
 			Log.method(login_no, "IN", "");
 			this.simei_no = simei_no;
+			// Cleared before anything can fail, so a failed search never leaves the rows or the
+			// count of the previously searched employee behind.
+			count = 0;
+			load = null;
 			
 			//EditPersonalEJBのインスタンス獲得
 			Context initial = new InitialContext();
@@ -70,19 +75,23 @@
 			
 			//対象社員の社内資格情報のROWカウントを獲得
 			Log.transaction(login_no, true, "");
-			// load is reset only after this call returns, so if countSyanaireki throws, both count
-			// and load keep the previous search's values.
-			count = userSession.countSyanaireki(login_no,simei_no);
+			// Both results stay in locals until the two calls have returned, so a failure in
+			// searchSyanaireki cannot leave a positive count without rows.
+			int new_count = userSession.countSyanaireki(login_no,simei_no);
 			Log.transaction(login_no, false, "");
 			
 			//社内資格情報を獲得する	
-			load = null;
+			String[][] new_load = null;
 			// Rows are fetched only for a positive count; otherwise getSyanaireki returns null.
-			if(count>0){
+			if(new_count>0){
 				Log.transaction(login_no, true, "");
-				load = userSession.searchSyanaireki(login_no,simei_no);
+				new_load = userSession.searchSyanaireki(login_no,simei_no);
 				Log.transaction(login_no, false, "");
 			}
+			
+			//検索結果を保存
+			count = new_count;
+			load = new_load;
 			Log.method(login_no, "OUT", "");
 
 		} catch(NamingException ne) {
@@ -272,7 +281,8 @@
 	 * @return 選択された社員の社内資格ROWCOUNT
 	 */
 	public int getSyanaireki_count(){
-		// 0 until search runs, then the remote count for the searched employee.
+		// 0 until a search completes and after a failed one; otherwise the remote count for the
+		// searched employee.
 		return count;
 	}
 }
